The neighbour-queueing test checks indices 0, 1 and 3 of a four-story list but never the other inner index, 2, and never a list so short that both positions are ends. It also collects the queued work into a map keyed by URL, so if one index change queues the same story twice, the duplicate is silently merged and the test still passes. Both gaps should be covered.

The helper `queued` snapshots the AVCacheWorker ids, calls `onStoryIndexChanged`, and reads the input Data of every new WorkSpec. It then puts `download_url` into a HashMap with `download_priority` as the value. The test compares that map with `Map.of(...)`. Because `urls.put` overwrites, two requests for the same URL collapse into one entry, and the map still equals the expected one. A null `download_url` would become a null key, and the failure would only show up as an unhelpful map mismatch. The coverage is thin as well. Index 1 is the only inner position checked. Nothing pins down the case where the first and last story are the only two, and both positions are ends.

I want `queued` itself to fail loudly. `HashMap.put` returns the previous value, so asserting that it returns null catches a duplicate at the moment it appears, and the message can name the URL. A separate `assertNotNull` on the URL guards the null-key case with a clear message. I prefer this over building a List of pairs and comparing that. Callers would then have to care about order, and the order in which new ids come back from `getWorkInfosByTag` is probably not meaningful. The map comparison stays as it is, and the helper just gets stricter. All existing expectations still hold, since each of them lists distinct URLs.

For index 2 of n0 to n3, the pattern in the comment, previous at 2 and next at 1, gives n1 at priority 2 and n3 at priority 1. Today no line asks this, so a manager that only handled index 1 correctly would pass. With two stories t0 and t1, index 0 is the start and should queue only t1 at priority 1. Index 1 is the end and should queue only t0 at priority 1. That matches index 3 in the four-story case, where the lone previous neighbour gets priority 1 rather than 2. That is probably how StoryCacheManager decides priority: 2 only when both neighbours exist. The new test pins this down. I give it its own method rather than appending to the existing one, because `setStories` replaces the list and the two scenarios read more clearly apart.

The comment above the four-story assertions currently describes only index 1. I generalise it to inner indices now that index 2 is checked too. The end-index sentence stays correct. The comment on the priority default in `queued` moves next to the new put and also explains the duplicate check.

As an example, suppose a faulty manager queued n2 twice for index 3. Today the map would be {n2.mpd=1} and the assertion would pass. With the change, the second `put` returns 1, and the test fails with "queued twice: http://localhost:8089/media/n2.mpd".

@@ -94,11 +94,20 @@
     @Test
     public void indexChangeQueuesNeighboursPreviousFirst() throws Exception {
         StoryCacheManager.getInstance().setStories(stories("n0", "n1", "n2", "n3"));
-        // With four stories, index 1 expects n0 at priority 2 and n2 at priority 1. Each end index
-        // expects a single neighbour at priority 1.
+        // With four stories, each inner index expects the previous story at priority 2 and the
+        // next at priority 1. Each end index expects a single neighbour at priority 1.
         assertEquals(Map.of(MEDIA + "n0.mpd", 2, MEDIA + "n2.mpd", 1), queued(1));
+        assertEquals(Map.of(MEDIA + "n1.mpd", 2, MEDIA + "n3.mpd", 1), queued(2));
         assertEquals(Map.of(MEDIA + "n1.mpd", 1), queued(0));
         assertEquals(Map.of(MEDIA + "n2.mpd", 1), queued(3));
+    }
+
+    @Test
+    public void twoStoriesQueueOnlyTheOtherStory() throws Exception {
+        StoryCacheManager.getInstance().setStories(stories("t0", "t1"));
+        // Both indexes are ends here, so each queues just the other story at priority 1.
+        assertEquals(Map.of(MEDIA + "t1.mpd", 1), queued(0));
+        assertEquals(Map.of(MEDIA + "t0.mpd", 1), queued(1));
     }
 
     /**
@@ -113,8 +122,11 @@
             if (before.contains(id)) continue;
             Data in = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance()
                     .getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input).get();
-            // A missing priority reads as 0.
-            urls.put(in.getString("download_url"), in.getInt("download_priority", 0));
+            String url = in.getString("download_url");
+            assertNotNull("AVCacheWorker queued without a download_url", url);
+            // A missing priority reads as 0. A url queued twice by one call fails here, since the
+            // map would otherwise hide the duplicate.
+            assertNull("queued twice: " + url, urls.put(url, in.getInt("download_priority", 0)));
         }
         return urls;
     }
